The submit handler of the registration screen mixes three jobs in one growing if/else chain. It reads and trims the fields, decides which validation message applies, and shows it. The network success callback also carries the whole "registered, now log in and go home" sequence inline inside the anonymous class. This makes the checks hard to read, test or extend, and it buries the post-registration flow in callback plumbing.

I want the validation order and messages kept exactly as they are, but expressed in one place. I want the success handling readable on its own, with no change in what the user sees or what gets stored.

Today submitClick reads the phone and the password with the same getText().toString().trim() expression. It then runs an if/else-if chain in which every branch but the last calls ToastUtil.showShort with a different literal message. The confirmation field is read a third time, with the same trim idiom, inline inside the third condition. The shape is correct, but the "pick a message" logic is tangled with the "show it" logic. Adding or reordering a check means touching toast calls rather than just conditions.

The success path has a similar problem. Inside the anonymous INetMethod.ICallback, onSuccess logs the response and closes the progress dialog. Then, when getReturnCode is 1, it does everything that follows a registration. It parses the user with JSON.parseObject from getJson4Key(jsonStr, "user"), saves it through UserManager.saveUser, commits the phone as loginAccount into mSetting, and posts finishSplashChoiceActivity on the EventBus. Finally it starts HomeActivity and finishes. That is a self-contained piece of activity behaviour sitting two levels deep inside a network callback.

The cleanest split for the validation is to let one private method compute the outcome and let submitClick only act on it. I introduce a small helper that returns the trimmed text of an EditText, so the trim rule lives in one spot. Its doc comment carries the explanation that used to sit above the reads: a password of only spaces counts as empty, and the confirmation is compared after trimming. A second helper takes the phone, password and confirmation and returns the message of the first failing check, or null when everything passes. submitClick then toasts the message if there is one and calls regist otherwise.

I considered a boolean-returning validator that shows its own toast, since that is the other common shape in screens like this. But it keeps the side effect mixed into the checks, and it makes the rule set impossible to reason about without a Context. Returning the message string keeps the checks pure. It also lets each condition become an early return, which reads top to bottom in exactly the order the header comment promises: phone format, then non-empty password, then matching confirmation.

The checks themselves stay the same. PhoneNumberUtil.verificationPhone is negated for the phone. TextUtils.isEmpty is applied to the trimmed password. password.equals is compared against the trimmed confirmation. The three Chinese messages are copied unchanged. Because each check returns as soon as it fails, the first failing check still wins, just as the else-if chain guaranteed.

One small difference in evaluation order is that the confirmation field is now read up front, before the phone is checked, instead of only when the third branch is reached. Reading an EditText's text has no side effects, so this cannot change what the user sees. The trimmed value is simply available earlier.

Take phone "13800000000", password " abc " and confirmation "abc", and suppose verificationPhone accepts that number. Under the present lines, password trims to "abc" and is non-empty, the confirmation trims to "abc", the strings are equal, and regist("13800000000", "abc") runs. Under the new lines, getInputText produces the same "abc" twice, checkRegistInput returns null, and the same regist call happens.

A second case is the same phone, a password of three spaces, and any confirmation. The present chain trims the password to the empty string and shows "请输入密码". The new helper returns that same string from its second check, and submitClick shows it. If instead the phone fails verificationPhone, both versions show "手机号码错误，请重新填写" and never check the passwords' contents.

For the success side, I move the body of the getReturnCode(jsonStr) == 1 branch into a private method that takes the phone and the raw response. onSuccess keeps the logging, the dialog closing and the branch on the return code. It calls the new method in the good case and keeps the getReturnInfo toast in the other. The moved statements keep their order: parse, save user, commit loginAccount, post the EventBus event, start HomeActivity, finish. Their explanatory comments travel with them, including the note that commit() writes synchronously so the account is stored before the home screen starts.

Calls like startActivity, finish, mContext, mSetting and getJson4Key were already resolved against the enclosing activity from inside the anonymous class. In a plain instance method they resolve to exactly the same members. The phone parameter of regist still has to be final, because the callback still reads it to pass it on. The comment on regist stays accurate as written.

The class header describes the flow in prose and says that a return code of 1 makes regist parse the user object. After the move, regist hands off to the new method, and that method does the parsing and saving. I rewrite the header so it names where each step now lives, and so it says that submitClick shows the first failing check returned by the validator. That way the comment does not describe code that is no longer there.

Nothing outside this class needs to change. Other screens only start RegistActivity with an Intent, and neither submitClick's signature nor its @OnClick binding changes. No new imports are needed: TextUtils, PhoneNumberUtil, JSON, UserManager, EventBus and Intent are all already imported and are used by the moved code. The request URL, the parameter names phone and password, and the loginAccount preference key all stay as they are, so the server contract and the stored data are untouched.

A test of the validator alone should pin down its order and messages. An invalid phone must yield the phone message even when the passwords are empty or mismatched. A valid phone with a blank or whitespace-only password must yield "请输入密码". A valid phone with differing trimmed passwords must yield the mismatch message. A valid phone with " abc " and "abc" must yield null. On the success side, an instrumentation test can check that a response with return code 1 ends with loginAccount set to the phone and HomeActivity started. A non-1 code should only produce the getReturnInfo toast and leave the form in place.

@@ -1,10 +1,11 @@
 /*
  * Registers an account from a phone number and a password typed twice, then signs the user in and
- * opens the home screen. submitClick checks, in order, the phone format, a non-empty password and
- * a matching confirmation, and shows the first failing check as a toast; only when all pass does
- * regist send the request. A return code of 1 makes regist parse the user object, save it and the
- * phone as loginAccount in mSetting, post the finishSplashChoiceActivity event, start HomeActivity
- * and finish this screen.
+ * opens the home screen. checkRegistInput checks, in order, the phone format, a non-empty password
+ * and a matching confirmation, and submitClick shows the first failing check as a toast; only when
+ * all pass does regist send the request. A return code of 1 makes regist hand the response to
+ * onRegistSuccess, which parses the user object, saves it and the phone as loginAccount in
+ * mSetting, posts the finishSplashChoiceActivity event, starts HomeActivity and finishes this
+ * screen.
  */
 package yus.app.shiyan.activity;
 
@@ -66,19 +67,39 @@
 
     @OnClick(R.id.btn_ar_submit)
     public void submitClick(View v) {
-        // Both fields are trimmed, so a password made only of spaces counts as empty, and the
-        // confirmation is also compared after trimming.
-        String phone = editPhone.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        if (!PhoneNumberUtil.verificationPhone(phone)) {
-            ToastUtil.showShort(mContext, "手机号码错误，请重新填写");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(mContext, "请输入密码");
-        } else if (!password.equals(editPassword2.getText().toString().trim())) {
-            ToastUtil.showShort(mContext, "两次输入的密码不一样，请重新输入");
+        String phone = getInputText(editPhone);
+        String password = getInputText(editPassword);
+        String error = checkRegistInput(phone, password, getInputText(editPassword2));
+        if (error != null) {
+            ToastUtil.showShort(mContext, error);
         } else {
             regist(phone, password);
         }
+    }
+
+    /**
+     * Text of an input field with surrounding whitespace removed, so a password made only of
+     * spaces counts as empty and the confirmation is also compared after trimming.
+     */
+    private String getInputText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order phone format, non-empty
+     * password, matching confirmation, or null when the input can be sent.
+     */
+    private String checkRegistInput(String phone, String password, String password2) {
+        if (!PhoneNumberUtil.verificationPhone(phone)) {
+            return "手机号码错误，请重新填写";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一样，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -96,17 +117,7 @@
                 Log.e(TAG, "json结果 ： " + jsonStr);
                 TipsUtil.getInstance().closeNetProgressDialog();
                 if (getReturnCode(jsonStr) == 1) {
-                    // The user object is taken from the response's user key and parsed with
-                    // fastjson before UserManager stores it.
-                    User appUser = JSON.parseObject(getJson4Key(jsonStr, "user"), User.class);
-                    UserManager.saveUser(mSetting, appUser);
-                    // commit() writes the preference synchronously, so the account is stored
-                    // before the home screen starts.
-                    mSetting.edit().putString("loginAccount", phone).commit();
-                    //注册成功，关闭启动选择页
-                    EventBus.getDefault().post(true, "finishSplashChoiceActivity");
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    finish();
+                    onRegistSuccess(phone, jsonStr);
                 } else {
                     ToastUtil.showShort(mContext, getReturnInfo(jsonStr));
                 }
@@ -121,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Stores the registered user and the phone as loginAccount, closes the splash choice screen
+     * and opens the home screen in place of this one.
+     */
+    private void onRegistSuccess(String phone, String jsonStr) {
+        // The user object is taken from the response's user key and parsed with
+        // fastjson before UserManager stores it.
+        User appUser = JSON.parseObject(getJson4Key(jsonStr, "user"), User.class);
+        UserManager.saveUser(mSetting, appUser);
+        // commit() writes the preference synchronously, so the account is stored
+        // before the home screen starts.
+        mSetting.edit().putString("loginAccount", phone).commit();
+        //注册成功，关闭启动选择页
+        EventBus.getDefault().post(true, "finishSplashChoiceActivity");
+        startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
+    }
 }
